On the team search screen, a type or a location cannot be un-chosen. Both choices start at -1, meaning "any", but the type popup offers only three concrete types and the location popup always commits a province. After one pick, the only way to search all types or all places again is to leave the screen and come back.

A long press on the type row should clear the type. A long press on the location row should clear both province and city. Each row should show its original label again, and the search should send -1 for the cleared choice.

The screen keeps three pieces of state: selectedType, selectedProvinceId and selectedCityId. All three start at -1, and the field comments say -1 means nothing has been chosen. When the search bar is tapped, onClick builds an intent for the result screen and puts all three values in as extras, so a -1 is passed through unchanged. The result screen probably reads -1 as "no filter". So the initial state is the broadest search, and every pick narrows it.

The choices are recorded by listener classes that receive this activity and the popup. These are the three option listeners for the type popup and TeamSelectConfirmListener for the location popup. From what I know of the program, TeamSelectConfirmListener keeps a final reference to the activity, and ThirdOptionClickListener is built from the activity and a PopupWindow. That matches how they are wired here. The type popup has exactly three rows, team_type_0 to team_type_2, and each one sets a concrete type. The backdrop listener only closes the popup. So once a type has been picked, selectedType can never return to -1 from this screen.

The location side has the same gap. showLocationPicker always moves the province wheel to some index. When the stored id is -1 or unknown, it falls back to index 0. The confirm button is then bound to TeamSelectConfirmListener, which probably writes whatever the wheels show. So confirming always produces a real province id, and a real city id whenever that province has cities. Cancel or close keeps the old value, but nothing can bring it back to -1.

I do not want to add an "any type" row to the type popup. That would mean changing the popup layout and adding a fourth listener class, and the popup rows come from a layout I would rather leave alone. Adding a blank first entry to the province wheel is also a poor fit. The province wheel is built from parallel lists filled straight from the database, provinceIds and provinceNames. A fake entry at index 0 would break the rule that index i names provinceIds.get(i). It would also break the fallback that reads provinceIds.get(0) as a real id for the city lookup. A long press on the rows that already open the pickers avoids both problems. It touches only this activity, adds no new view, and needs no string resource.

To support that, the activity also implements View.OnLongClickListener. In onCreate, the type row and the location row get this activity as their long-click listener, next to the click listeners they already have. The back button and the search bar get none, because a long press there should keep its normal behaviour. onLongClick switches on the view id. For R.id.team_type it clears the type, and for R.id.location it clears the location. Both cases return true, and any other id returns false. Returning true matters. On Android, a consumed long press stops the click from firing after it, so clearing does not also open a picker.

Clearing the type sets selectedType back to -1. Clearing the location sets both selectedProvinceId and selectedCityId to -1 together. A city id without its province has no useful meaning here, and a province with a stale city from somewhere else would be worse. I only offer clearing both at once. Clearing just the city would need a separate gesture, and the picker would fill the city again on the next confirm anyway.

The rows also have to look cleared. typeLabel and locationLabel are package-visible fields, which suggests the listeners probably write the chosen type name and place name into them. If only the ints were reset, the row would still show the old choice while the search sent -1. So in onCreate, just after the two labels are found, I record their texts from the layout in two private String fields. Those are the placeholder texts the user first sees. The clear helpers set these texts back. I store them with toString() so that a later setText on the label cannot change what I kept. Reading them from the layout, rather than using a hard-coded string, keeps the placeholder defined in one place.

The two pieces of clearing work go into private methods, clearTypeChoice and clearLocationChoice. onLongClick stays a simple dispatch, and each helper's comment can say what it resets. No outside code needs them, so they stay private. They are not new public names that the listener classes might depend on.

Some comments have to change too. The class header says the listeners record the choices and the search bar sends them; it should also mention that a long press clears a choice and restores the label. The comment on selectedProvinceId and selectedCityId says -1 means nothing has been chosen yet. After this change, -1 can also mean the choice was cleared, so that comment needs updating. The same applies to the one-line comment on selectedType. The comment in onClick about passing -1 stays correct as written.

Take a location example. Today, the user opens the location picker and confirms the second province, with id 5 and a city of id 51. The stored values become 5 and 51, and every later search sends province_id 5 and city_id 51. No action on this screen can send -1 again. With the change, a long press on the location row sets both back to -1 and restores the original location label. The next search sends province_id -1 and city_id -1. If the user opens the picker again, provinceId is -1, so the loop finds no match. The existing fallback then selects index 0 and the first city of that province, exactly as it does on a fresh screen.

Now a type example. After tapping the third option, selectedType is probably 2, and group_type 2 is sent. A long press on the type row makes it -1 again and restores the type label. The location choice is untouched, so a search with province 5 and city 51 can drop only its type filter. The reverse also holds: clearing the location leaves the type alone.

There are a few edge cases. A long press on a row that was never set just writes -1 over -1 and sets the same label again, which is harmless. The labels are read in onCreate before any listener is attached, so the stored defaults are always the layout text. They are never a choice, because no click can happen before onCreate finishes. Recreating the activity, for example on rotation, rebuilds the state from -1 and the layout anyway, so the defaults stay consistent. Both popups are focusable and cover the screen or the bottom of it, so a long press on a row while a picker is open probably does not reach the row.

A test should check several things. After choosing a type and a location and then long-pressing each row, the search intent has -1 for group_type, province_id and city_id, and both labels equal their layout text. Long-pressing only the type row keeps the province and city extras. A long press does not open either popup. After clearing the location, opening the picker again starts at the first province and its first city.

@@ -5,7 +5,8 @@
  * row opens a centred popup with three options. Tapping the location row opens a bottom popup
  * whose province and city wheels start at the current selection. Listener classes that receive
  * this activity and the popup record the choices in selectedType, selectedProvinceId and
- * selectedCityId, and the search bar sends all three as extras.
+ * selectedCityId, and the search bar sends all three as extras. A long press on the type row or
+ * the location row clears that choice back to -1 and shows the row's original label again.
  */
 package com.bravivia.sportsonline;
 
@@ -33,13 +34,17 @@
 import java.util.HashMap;
 
 public class FamousTeamSearchByTypeActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private Button backButton;
 	private RelativeLayout teamTypeButton, locationButton, pickerPanel;
 	private LinearLayout buttonBar;
 	private TextView pickerTitle, pickerConfirm, pickerCancel, pickerOk,
 			pickerClose;
 	TextView typeLabel, locationLabel;
+	/**
+	 * The label texts from the layout, kept so that a cleared choice can show them again.
+	 */
+	private String typeLabelDefault, locationLabelDefault;
 	private DisplayMetrics displayMetrics;
 	private SportsDatabaseHelper database;
 	/**
@@ -53,11 +58,14 @@
 	private final int PICKER_PADDING = 32;
 	private String teamTypes[] = null;
 	/**
-	 * -1 means no province or city has been chosen yet; these values are passed unchanged to the
-	 * result screen.
+	 * -1 means no province or city has been chosen yet, or the choice was cleared by a long press on
+	 * the location row; these values are passed unchanged to the result screen.
 	 */
 	int selectedProvinceId = -1, selectedCityId = -1;
-	/** The chosen type, the group_type of a team (0 to 2); -1 means none. */
+	/**
+	 * The chosen type, the group_type of a team (0 to 2); -1 means none, also after a long press
+	 * on the type row has cleared it.
+	 */
 	int selectedType = -1;
 	WheelView cityWheel = null;
 	private WheelView typeWheel = null;
@@ -246,6 +254,44 @@
 		option2.setOnClickListener(new SecondOptionClickListener(this, popup));
 		option3.setOnClickListener(new ThirdOptionClickListener(this, popup));
 		root.setOnClickListener(new DismissPopupClickListener(this, popup));
+	}
+
+	/**
+	 * Drops the chosen type so the search covers every type again, and puts the layout's label
+	 * back on the type row.
+	 */
+	private void clearTypeChoice() {
+		selectedType = -1;
+		typeLabel.setText(typeLabelDefault);
+	}
+
+	/**
+	 * Drops the province and the city together, since a city only means something inside its
+	 * province, and puts the layout's label back on the location row. The next location picker
+	 * then opens at the first province, as it does before any choice.
+	 */
+	private void clearLocationChoice() {
+		selectedProvinceId = -1;
+		selectedCityId = -1;
+		locationLabel.setText(locationLabelDefault);
+	}
+
+	/**
+	 * A long press on the type row or the location row clears that choice. The press is consumed
+	 * so that no picker opens after it.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.team_type:
+			clearTypeChoice();
+			return true;
+		case R.id.location:
+			clearLocationChoice();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -280,6 +326,9 @@
 		buttonBar = (LinearLayout) this.findViewById(R.id.button_bar);
 		locationLabel = (TextView) this.findViewById(R.id.location_label);
 		typeLabel = (TextView) this.findViewById(R.id.team_type_label);
+		// Kept before any listener is attached, so these are always the layout's own texts.
+		typeLabelDefault = typeLabel.getText().toString();
+		locationLabelDefault = locationLabel.getText().toString();
 
 		this.backButton = (Button) this.findViewById(R.id.search_type_back_button);
 		this.backButton.setOnClickListener(this);
@@ -287,6 +336,8 @@
 		this.teamTypeButton.setOnClickListener(this);
 		this.locationButton = (RelativeLayout) this.findViewById(R.id.location);
 		this.locationButton.setOnClickListener(this);
+		this.teamTypeButton.setOnLongClickListener(this);
+		this.locationButton.setOnLongClickListener(this);
 		this.buttonBar.setOnClickListener(this);
 		// The database lists and displayMetrics are filled here, before any click can open the
 		// location picker, which reads both.
